Reporting the located city to the server is awkward today. The model only accepts a ready-made request body, so every caller has to serialise the city entity and pick the JSON content type itself. The model also has a Gson field that nothing ever sets or uses. The model should be able to upload a located city straight from an AttentionCityEntity, turning it into a JSON body with the model's own Gson. A Gson and Application configured by the module should be able to be passed in when the model is built. The existing upload call must keep working unchanged.

The model wraps the weather services behind the contract. The upload path is `uploadPositionCity(RequestBody jsonObject)`. It simply obtains `WeatherApi4` from the repository manager and calls `postWeatherData` with whatever body it is handed. That is the only way to report a city. Whoever has an `AttentionCityEntity` in hand, which is the type the rest of this model already works with in `requestWeatherGroupData`, must convert it to JSON, pick a media type and build the okhttp body before calling in. That conversion logic belongs next to the call that sends it, not scattered over presenters.

The class already carries the pieces for this but never uses them. `mGson` and `mApplication` are public fields. The only constructor takes a `RepositoryManager` and passes it to `super`, so both fields start as null. The only code that touches them is `onDestroy`, which sets them back to null. So today the model cannot serialise anything itself even though it declares a Gson.

I want two things. First, a new method that takes an `AttentionCityEntity` and returns the same `Observable<BaseResponse<String>>` that `uploadPositionCity` returns, so subscribers do not need to change their types. Second, a way for the module to hand in its configured Gson and the Application. For the first I add `uploadLocatedCity(AttentionCityEntity)`. It serialises the entity and delegates to the existing `uploadPositionCity`, so the request still goes through the same `WeatherApi4.postWeatherData` call. I avoid naming it `uploadPositionCity` as an overload on purpose. A caller that today writes `uploadPositionCity(null)` would stop compiling if two reference-typed overloads existed. A distinct name keeps every current call site resolving exactly as before.

For the second, I add a constructor taking `RepositoryManager`, `Gson` and `Application`. It calls `super(repositoryManager)` and assigns the two fields. The one-argument constructor stays untouched, so anything that builds the model today still compiles and still gets null fields. Because of that, serialisation cannot assume `mGson` is set. A small private `obtainGson()` returns `mGson` if present, and otherwise creates a plain `new Gson()` and stores it. A module-supplied Gson with custom adapters wins when there is one. The default only fills the gap.

Building the body goes through one private helper, `toJsonBody(Object)`. It calls `RequestBody.create` with a media type parsed once into a static constant, "application/json; charset=utf-8". That needs `okhttp3.MediaType` imported next to the existing `RequestBody` import. I keep the helper taking `Object` rather than the entity so the JSON-building lives in one spot. The method that sends the entity stays a null check and a one-line delegation.

There is a choice for the null case. `requestWeatherGroupData` returns a bare null when its entity is null. Copying that would hand a null Observable to a subscriber, which then fails far from the cause. Since `uploadLocatedCity` is new and no caller depends on its null behaviour, I return `Observable.error(new IllegalArgumentException("attentionCityEntity == null"))` instead. The failure then arrives through the normal error callback. I leave `requestWeatherGroupData` as it is, because changing what it returns is outside this task.

Another option would be to build the JSON by hand from `getAreaCode()` and `getIsPosition()`. That would mean inventing field names the server has never been sent through this model. Serialising the entity with Gson keeps the body in the entity's own shape and leaves any field naming to whatever Gson configuration the module passes in. Whether the server expects exactly that shape still has to be checked against the endpoint before callers switch over. That is the main reason the raw `uploadPositionCity(RequestBody)` stays public and unchanged.

Lifecycle needs one note. `onDestroy` still nulls `mGson` and `mApplication`. If something called `uploadLocatedCity` after destruction, `obtainGson()` would just create a fresh Gson rather than crash. That is harmless, since the repository call would be the real concern at that point anyway. The static media-type constant holds no references to the Application, so it does not affect teardown.

Two examples. Suppose a caller holds a located `AttentionCityEntity`. Today it must build a `RequestBody` itself and pass it to `uploadPositionCity`, and the model adds nothing. With the new lines, `uploadLocatedCity(entity)` serialises the entity with `mGson`, or a default Gson when the model was built with the one-argument constructor. It wraps the JSON in a body typed "application/json; charset=utf-8" and returns the same observable `postWeatherData` produces. With a null entity there is no method to call today. The new method returns an error observable whose throwable is an `IllegalArgumentException` with message "attentionCityEntity == null".

A test should pin down a few things. The body passed to `postWeatherData` should carry the JSON media type and equal `gson.toJson(entity)` for the supplied Gson. When the three-argument constructor is used, the injected Gson should be the one used, and when it is not, a default Gson should be. A null entity should yield `onError` with `IllegalArgumentException` and never reach the service. `uploadPositionCity(RequestBody)` should still forward its argument untouched.

@@ -13,6 +13,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import unnamed.AreaCache;
@@ -29,8 +30,16 @@
   public Gson mGson;
   public Application mApplication;
 
+  private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
   public QjWeatherModel(RepositoryManager repositoryManager) {
     super(repositoryManager);
+  }
+
+  public QjWeatherModel(RepositoryManager repositoryManager, Gson gson, Application application) {
+    super(repositoryManager);
+    this.mGson = gson;
+    this.mApplication = application;
   }
 
   public Observable<BaseResponse<String>> getAreaCode(String local, String city) {
@@ -60,6 +69,16 @@
     return mRepositoryManager.obtainRetrofitService(WeatherApi4.class).postWeatherData(jsonObject);
   }
 
+  /**
+   * Uploads the given located city, serialized to JSON with this model's Gson.
+   */
+  public Observable<BaseResponse<String>> uploadLocatedCity(AttentionCityEntity attentionCityEntity) {
+    if (null == attentionCityEntity) {
+      return Observable.error(new IllegalArgumentException("attentionCityEntity == null"));
+    }
+    return uploadPositionCity(toJsonBody(attentionCityEntity));
+  }
+
   public Observable<BaseResponse<ConfigResponse>> requestFlipperNews() {
     return mRepositoryManager.obtainRetrofitService(WeatherApi4.class).getInformation();
 
@@ -82,6 +101,17 @@
     return null;
   }
 
+  private Gson obtainGson() {
+    if (mGson == null) {
+      mGson = new Gson();
+    }
+    return mGson;
+  }
+
+  private RequestBody toJsonBody(Object payload) {
+    return RequestBody.create(JSON_MEDIA_TYPE, obtainGson().toJson(payload));
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
